The header carousel keeps its own six-second schedule even while the user swipes through it. A page the user has just dragged to can be replaced moments later by the automatic advance. Dragging the carousel by hand should pause the auto-switch. The next automatic move should then come a full delay after the user lets go.

The auto-switch loop is a Handler. Each message moves the ViewPager one page forward and posts the next message after SWITCH_DELAY_IN_MILLONS. Nothing ties that schedule to what the user does. The fragment is registered as the page change listener through the indicator. That indicator probably forwards the pager's scroll state, but onPageScrollStateChanged is empty. Suppose an advance is due at 6 s and the user drags to another page at 5 s, letting go at 5.3 s. The loop still fires at 6 s, so the carousel jumps away 0.7 s after the user chose a page. With the change, the drag cancels the pending advance and a new one is scheduled for 11.3 s.

I hook into the scroll state instead of onPageSelected. The auto-switch itself calls setCurrentItem, so onPageSelected fires for automatic moves too and cannot tell them apart from the user's. SCROLL_STATE_DRAGGING only occurs when a finger moves the pager. A smooth setCurrentItem also passes through SETTLING and IDLE, so I cannot restart the countdown on every IDLE either. That would schedule a second runnable after each automatic advance and double the loop. A small flag records that a drag happened. The IDLE that ends that drag clears the flag and restarts the countdown. Later automatic IDLEs are ignored.

When restarting, I first call removeCallbacksAndMessages(null) and only then post the runnable. If showContents starts a fresh loop while the finger is still down, this keeps two loops from running side by side. A null handler means there was never more than one page, so the callback returns early. A drag that ends on the same page still restarts the full delay, which is the intended behaviour. onDestroy already clears the handler's queue. A test should pin down two things. First, dragging removes the pending advance. Second, exactly one advance follows the release, after six seconds.

The comment in showContents says the page callbacks are empty, which becomes untrue and needs mending. The handler field's comment also gains a mention of the pause.

@@ -75,9 +75,13 @@
 
 	/**
 	 * Drives the carousel auto-switch loop; it is replaced on each showContents that has more than
-	 * one page and cleared in onDestroy.
+	 * one page, paused while the user drags the carousel, and cleared in onDestroy.
 	 */
 	private Handler handler;
+	/**
+	 * True from the start of a user drag on the carousel until the pager is idle again.
+	 */
+	private boolean mCarouselDragged = false;
 	/**
 	 * Delay between carousel pages, 6000 ms.
 	 */
@@ -511,7 +515,7 @@
 			mLv.addHeaderView(headerView);
 		}
 		// A new adapter on each call makes getCount reflect the new topList; the indicator reports
-		// page changes to this fragment, whose page callbacks are empty.
+		// page changes to this fragment, which pauses the auto-switch while the carousel is dragged.
 		viewPager.setAdapter(new TopPageAdapter(getChildFragmentManager(), this));
 		indicator.setViewPager(viewPager);
 		indicator.setOnPageChangeListener(this);
@@ -817,7 +821,25 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
+	public void onPageScrollStateChanged(int state) {
+		if (handler == null) {
+			return;
+		}
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// hold the auto-switch while the user moves the carousel by hand
+			mCarouselDragged = true;
+			handler.removeCallbacksAndMessages(null);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && mCarouselDragged) {
+			// restart the countdown so the next switch comes a full delay after the user lets go
+			mCarouselDragged = false;
+			handler.removeCallbacksAndMessages(null);
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					handler.sendEmptyMessage(0);
+				}
+			}, SWITCH_DELAY_IN_MILLONS);
+		}
 	}
 
 	@Override
